Editing a text sticker does not round-trip its style. When a sticker is opened for editing, the text field shows the wrong fill color for stickers that were just created. The stroke color and width, and the positions of the opacity and size sliders, are not loaded from the sticker at all. So fixing a typo and saving quietly repaints the sticker with whatever outline was picked last, and possibly with a different fill. Opening a sticker and saving it unchanged should leave it looking exactly as it did. New, edited and duplicated text stickers should all carry the same style properties.

Text stickers are created, edited and duplicated in three different places, and the create branch sets a smaller subset of properties than the other two. The create branch of `saveClick` sets text, typeface, alpha, `setmTextColor`, `setmStrokeColor` and `setmStrokeWidth`. It never calls `setTextColor` on the sticker's `textView`. The edit branch sets all of those and also calls `setTextColor`. `duplicateTextSticker` copies the source's `getCurrentTextColor()` into `setTextColor` and `getmTextColor()` into `setmTextColor`. So a sticker made through the create branch has a fill color in `mTextColor` that differs from the view's own current text color. The view's own color is whatever the sticker starts with.

`showTextEditor` then reads the wrong one. It loads `sticker.textView.getCurrentTextColor()` into the EditText. For a freshly created sticker that is not the color the user picked in the grid. When the user presses save, the edit branch writes that color back through both `setTextColor` and `setmTextColor`, and the picked fill is gone. Duplicating a fresh sticker has a milder form of the same split: the copy's own text color comes from the source's unset current color.

The stroke is worse. `showTextEditor` loads nothing about the stroke. Its doc comment says so outright: "Stroke color and width are not read back". `saveClick` always writes the current `strokeColor` and `strokeWidth` fields, and those hold whatever the outline grid and size seek bar were last set to, possibly for a completely different sticker. The opacity seek bar also stays at its old position, even though the EditText alpha is taken from the sticker.

Here is a concrete case under the present lines. The user makes sticker A with red fill, opacity 40, black outline and size 12. Then the user makes sticker B with a white outline and size 3. Now `strokeColor` is white and `strokeWidth` is 3.0f. The user opens A to fix a typo and saves. A comes back with a white stroke of width 3, and its fill is the view's starting color rather than red. Nothing in the editor warned about either change.

The fix has two halves, and they have to agree. First, there should be one definition of "the style of a text sticker", written the same way from both branches of `saveClick`. I am pulling the seven setters into a small method, `applyTextStyle`. It sets text, typeface, `setTextColor`, alpha, `setmTextColor`, stroke color and stroke width from the EditText and the two stroke fields. That is exactly the set the edit branch uses today, so edits behave as before. The create branch gains the `setTextColor` call, so the view's own color and the fill color always hold the picked color.

Second, `showTextEditor` must load everything that `applyTextStyle` writes, so that the two are inverses. It takes the fill from `getmTextColor()`. That is what the sticker actually draws, and it is correct even for a sticker whose view color was never set. It also loads `strokeColor` from `getmStrokeColor()` and `strokeWidth` from `getmStrokeWidth()`. Reading `getmTextColor` is better than relying on `getCurrentTextColor`, even after the create branch is fixed, because `mTextColor` is the value every path has always written.

The seek bars need care. Calling `setProgress` runs the `onProgressChanged` listeners. Those set `opacity` and the EditText alpha from `i / 100f`, and set `strokeWidth = i`. If the sticker's width were above the size bar's maximum, or the alpha did not land on a whole percent, the listener would overwrite the fields with a clamped or rounded value. Saving would then change the sticker after all. So I move both seek bars first, with `Math.round(alpha * 100)` and `Math.round(width)`. Afterwards I assign `opacity`, the EditText alpha and `strokeWidth` from the exact sticker values. The order guarantees that the listener's side effects are undone whether or not it fired. It does not fire at all when the progress is already at that value.

I cast `getmStrokeWidth()` to float before storing it. The setter is already fed the float field, and the cast keeps the assignment valid whatever numeric type the getter returns. The stroke color is previewed on the EditText with `setShadowLayer(5.0f, 0.0f, 0.0f, strokeColor)`, the same call the outline grid uses for its preview. The user therefore sees the outline they are about to keep. A sticker whose stroke color is still the initial 0 gives a fully transparent shadow, so nothing appears, which matches its look.

For `duplicateTextSticker`, I change its `setTextColor` source from the original's `getCurrentTextColor()` to `getmTextColor()`. A copy of any sticker, including one made before this change took effect in a running session, then gets a view color that matches its fill. The other copied properties stay as they are.

The placement code is the other duplicated piece. `saveClick` and `duplicateTextSticker` each hide the other stickers' handles, add the view, set `canvasEmpty = false`, and attach identical tap, edit and duplicate listeners. I am folding that into `placeTextSticker`. The wiring that decides whether a sticker can be edited now lives in one place, so a sticker cannot be born with different listeners depending on whether it was typed or duplicated. The only observable difference is logging. The duplicate callback now logs "onDuplicateClicked" for stickers made by `saveClick` too, where it used to log only for copies.

I considered a narrower alternative: just reading the stroke back in `showTextEditor` and leaving `saveClick` alone. That does not fix the fill color, because the create branch would still leave the view color unset, and the reader and the writer would still disagree. I also considered resetting the stroke fields and seek bars in `TextAction`. Today a new sticker inherits the last chosen style, typeface and color included. After this change, the only difference is that "last chosen" can now mean "last edited". That is consistent with how typeface and color already carry over, so I leave `TextAction` alone.

The comments have to follow. The `strokeWidth` and `strokeColor` field docs say only `saveClick` uses them and that the color stays 0 until picked. Both now also get loaded by `showTextEditor`. The `showTextEditor` doc currently describes the missing read-back as intended, and the `saveClick` doc describes inline wiring. I am rewriting both. The comment in the edit branch about `selectedText` staying set remains true.

Under the new lines, the earlier example plays out differently. When A is opened, the EditText shows red at alpha 0.4 with a black shadow. The opacity bar moves to 40 and the size bar to 12. `strokeColor` becomes black and `strokeWidth` becomes 12.0f. Saving after the typo fix writes red, 0.4, black and 12 back, so A changes only in its text. A second example: a sticker made before any seek bar moved has `strokeWidth` 1.0f and stroke color 0. Opening it moves the size bar to 1 and sets a transparent shadow, and saving keeps width 1 and color 0.

A test should pin down the round trip. Create a sticker with a picked fill, a non-default alpha and a stroke. Change the stroke fields to other values, open the sticker with `showTextEditor`, call `saveClick`, and assert that `getmTextColor`, `getCurrentTextColor`, `getmStrokeColor`, `getmStrokeWidth` and alpha are unchanged. A second case should use a stroke width beyond the size bar's maximum, to prove the clamp does not leak into the saved value. A third should check that a duplicate's `getCurrentTextColor` equals its `getmTextColor`.

@@ -102,12 +102,13 @@
     float opacity = 1.0f;
     /**
      * Raw progress of the size seek bar, used as a float. saveClick writes it to the sticker's
-     * stroke width.
+     * stroke width, and showTextEditor loads it back from the sticker being edited.
      */
     float strokeWidth=1.0f;
     /**
      * Color picked in the outline grid, as a packed ARGB int, applied as the stroke color in
-     * saveClick. It starts at 0 until a color is picked.
+     * saveClick. It starts at 0 until a color is picked or showTextEditor loads the stroke color
+     * of the sticker being edited.
      */
     int strokeColor=0;
     /**
@@ -388,10 +389,11 @@
     }
 
     /**
-     * Loads the sticker's text, typeface, color and alpha into the EditText and records the
-     * sticker in selectedText, so saveClick writes the changes back to it. Stroke color and width
-     * are not read back, so saveClick applies whatever strokeColor and strokeWidth hold at that
-     * moment.
+     * Loads the sticker's whole style into the editor: text, typeface, fill color and alpha go to
+     * the EditText, and its stroke color and width go to strokeColor and strokeWidth. The opacity
+     * and size seek bars move to match, and the stroke color is previewed as a shadow the same way
+     * the outline grid previews it. The sticker is recorded in selectedText, so saveClick writes
+     * the changes back to it, and a save without any changes leaves the sticker as it was.
      */
     public void showTextEditor(StickerTextView sticker) {
         selectedText = sticker;
@@ -402,8 +404,22 @@
         findViewById(R.id.view_select_image).setBackgroundColor(getResources().getColor(R.color.colorempty));
         editText.setText(sticker.getText());
         editText.setTypeface(sticker.textView.getTypeface());
-        editText.setTextColor(sticker.textView.getCurrentTextColor());
-        editText.setAlpha(sticker.textView.getAlpha());
+        // The fill color is what the sticker draws, so it is read instead of the view's own text
+        // color.
+        editText.setTextColor(sticker.textView.getmTextColor());
+
+        float alpha = sticker.textView.getAlpha();
+        float width = (float) sticker.textView.getmStrokeWidth();
+        // Moving a seek bar runs its listener, which overwrites the fields from the progress. The
+        // exact values are assigned afterwards, so a clamped or rounded progress does not change
+        // the sticker.
+        opacitySeek.setProgress(Math.round(alpha * 100));
+        sizeSeek.setProgress(Math.round(width));
+        opacity = alpha;
+        editText.setAlpha(alpha);
+        strokeWidth = width;
+        strokeColor = sticker.textView.getmStrokeColor();
+        editText.setShadowLayer(5.0f, 0.0f, 0.0f, strokeColor);
     }
 
     /**
@@ -417,11 +433,36 @@
         newText.setText(selectedText.getText().toString());
         newText.textView.setTypeface(selectedText.textView.getTypeface());
         newText.textView.setAlpha(selectedText.textView.getAlpha());
-        newText.textView.setTextColor(selectedText.textView.getCurrentTextColor());
+        newText.textView.setTextColor(selectedText.textView.getmTextColor());
         newText.textView.setmStrokeColor(selectedText.textView.getmStrokeColor());
         newText.textView.setmStrokeWidth(selectedText.textView.getmStrokeWidth());
         newText.textView.setmTextColor(selectedText.textView.getmTextColor());
 
+        placeTextSticker(newText);
+    }
+
+    /**
+     * Writes the EditText's text, typeface, alpha and color and the stroke fields onto a text
+     * sticker. Both branches of saveClick use it, so a new sticker and an edited one end up with
+     * the same properties. The view's own text color and the fill color both hold the picked
+     * color, which is what showTextEditor and duplicateTextSticker read back.
+     */
+    void applyTextStyle(StickerTextView sticker) {
+        sticker.setText(editText.getText().toString());
+        sticker.textView.setTypeface(editText.getTypeface());
+        sticker.textView.setTextColor(editText.getCurrentTextColor());
+        sticker.textView.setAlpha(editText.getAlpha());
+        sticker.textView.setmTextColor(editText.getCurrentTextColor());
+        sticker.textView.setmStrokeColor(strokeColor);
+        sticker.textView.setmStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Hides the handles of the stickers already placed, adds the text sticker on top, marks the
+     * canvas as not empty and wires its tap, edit and duplicate listeners. New and duplicated text
+     * stickers both go through here, so they behave the same.
+     */
+    void placeTextSticker(StickerTextView newText) {
         hideStickerControls();
         canvasLayout.addView(newText);
         canvasEmpty = false;
@@ -430,7 +471,6 @@
             public void onStickerClicked(StickerView sticker) {
                 Log.e("StickerTextView ", "onStickerClicked");
                 sticker.setControlItemsHidden(!sticker.controlItemsHidden);
-
             }
 
             @Override
@@ -952,50 +992,19 @@
     }
 
     /**
-     * With no sticker selected, this creates a text sticker from the EditText's current text,
-     * typeface, alpha and color plus the stroke fields, and wires up its edit and duplicate
-     * listeners. With a sticker selected, it writes the same values back to that sticker. Both
-     * branches end by clearing and hiding the EditText and closing the tool panels.
+     * With no sticker selected, this creates a text sticker, styles it from the EditText and the
+     * stroke fields through applyTextStyle, and places it with placeTextSticker. With a sticker
+     * selected, it applies the same style to that sticker. Both branches end by clearing and
+     * hiding the EditText and closing the tool panels.
      */
     public void saveClick(View v) {
         if (selectedText == null) {
 
             final StickerTextView newText = new StickerTextView(this);
-            newText.setText(editText.getText().toString());
-            newText.textView.setTypeface(editText.getTypeface());
-            newText.textView.setAlpha(editText.getAlpha());
-            newText.textView.setmTextColor(editText.getCurrentTextColor());
-            newText.textView.setmStrokeColor(strokeColor);
-            newText.textView.setmStrokeWidth(strokeWidth);
-            // The new sticker is added after the others' handles are hidden, so only it can show
+            applyTextStyle(newText);
+            // The new sticker is placed after the others' handles are hidden, so only it can show
             // controls.
-            hideStickerControls();
-            canvasLayout.addView(newText);
-            canvasEmpty = false;
-            newText.setOnStickerOperationListener(new StickerView.StickerOperationListener() {
-                @Override
-                public void onStickerClicked(StickerView sticker) {
-                    Log.e("StickerTextView ", "onStickerClicked");
-                    sticker.setControlItemsHidden(!sticker.controlItemsHidden);
-                }
-
-                @Override
-                public void onStickerDoubleClicked(StickerView sticker) {
-
-                }
-            });
-            newText.setStickerTextViewOperationListener(new StickerTextView.StickerTextOperationListener() {
-                @Override
-                public void onEditClicked(StickerTextView sticker) {
-                    Log.e("StickerTextView ", "onEditClicked");
-                    showTextEditor(sticker);
-                }
-
-                @Override
-                public void onDuplicateClicked(StickerTextView sticker) {
-                    duplicateTextSticker(sticker);
-                }
-            });
+            placeTextSticker(newText);
             editText.setText("");
             editText.setVisibility(View.GONE);
             resetSelection();
@@ -1003,13 +1012,7 @@
 
             // selectedText is not cleared here. It keeps pointing at this sticker until TextAction
             // or ImageAction sets it back to null.
-            selectedText.setText(editText.getText().toString());
-            selectedText.textView.setTypeface(editText.getTypeface());
-            selectedText.textView.setTextColor(editText.getCurrentTextColor());
-            selectedText.textView.setAlpha(editText.getAlpha());
-            selectedText.textView.setmTextColor(editText.getCurrentTextColor());
-            selectedText.textView.setmStrokeColor(strokeColor);
-            selectedText.textView.setmStrokeWidth(strokeWidth);
+            applyTextStyle(selectedText);
 
             editText.setText("");
             editText.setVisibility(View.GONE);
